Paging in the system message list is unreliable. Pull-to-refresh and the first load switch "load more" off and nothing switches it back on after the data arrives, so later pages may never be requested. A failed refresh leaves the page counter at 1, so a later load-more can append page 1 again. A refresh started while a load-more is still in flight lets that older page land in the fresh list.

The list should page forward from what was actually loaded. A failed request should retry the same page. A refresh should never mix with a stale page.

Today the fragment tracks paging with two fields: `mPageNum`, the page to ask for next, and `isLoadMoreFail`. `refresh()` sets `mPageNum` to 1, turns load-more off on the adapter's load-more module, and calls `requestData()`. `loadMore()` bumps `mPageNum` unless the last load-more failed, turns load-more on, and requests again. The presenter's callbacks are `getMessageList`, `loadMoreEnd`, `loadMoreFail`, `showNoDataView` and `showErrorView`. They finish the refresh header and set the load-more state, but `getMessageList`, `loadMoreEnd` and `loadMoreFail` never turn load-more back on.

That is the first real gap. On first show, `onFragmentFirstVisible` calls `showLoadingView()`, which goes through `setEmptyView` and enables load-more. It then calls `refresh()`, which disables it again. Say the first page comes back with 10 items, a full `PAGE_SIZE`. `getMessageList` calls `loadMoreComplete()` on a module that is still disabled. The footer never shows and `loadMore()` never fires, so page 2 is never requested. The same thing happens after every pull-to-refresh. Load-more only works again after an empty or error view has run `setEmptyView`. The `setEnableLoadMore(true)` inside `loadMore()` cannot help, because that method is only reached once load-more is already enabled.

The second gap is in what the counter means. `mPageNum` holds the page being asked for, not the page that has arrived. `refresh()` resets it to 1 before the result is known. If that refresh then fails through `loadMoreFail`, `isLoadMoreFail` becomes true while `mPageNum` is 1 and the list still shows the old pages 1 and 2. The next load-more skips the increment and asks for page 1 again as an append, which duplicates the top of the list.

The third gap is overlap. Nothing stops a pull-to-refresh while a load-more request is still waiting. The presenter callbacks carry no request id, only an `isRefresh` flag. If the page-3 reply comes back after the refresh has started, it is appended to whatever the list holds at that moment. It may also finish the refresh header early, and the real page-1 reply then lands on top of that.

I want the paging state to say plainly what happened. `mPageNum` becomes the last page that loaded successfully, with 0 meaning nothing is loaded. A separate `mRequestPage` holds the page currently being asked for, and `requestData()` sends that as `pageNum`. `loadMore()` always asks for `mPageNum + 1`. If that request fails, `mPageNum` has not moved, so the retry asks for the same page again with no extra flag. That makes `isLoadMoreFail` unnecessary, and it goes away. On success, `getMessageList` sets `mPageNum` to 1 for a refresh and to `mRequestPage` otherwise. Wherever `setEmptyView` clears the adapter's data, `mPageNum` goes back to 0 to match the cleared list.

For overlap I considered tagging each request with a number and dropping replies whose number is out of date. The contract callbacks cannot carry such a number back, though, and I do not want to change the presenter contract. So I serialise requests instead. A boolean `mRequesting` is set when a request starts. If `refresh()` is called while a request is in flight, it only records `mPendingRefresh` and turns load-more off so the footer is hidden. Every list callback first goes through a small helper. The helper clears `mRequesting`, and if a refresh was pending it starts that refresh and tells the caller to drop the reply it just got. Because that early return skips `finishRefresh`, the refresh header keeps spinning until the real page 1 arrives, which is the right visual. `loadMore()` simply does nothing while a request is running. That should not happen in practice anyway, since load-more is disabled during a refresh.

The helper returns early when `mRequesting` is already false. This matters because the fragment also implements the read-id contract. If that presenter reports through the shared view methods, such as an error view, it must not clear list paging state that it never set, or start a pending refresh out of turn. I expect those shared methods are mostly driven by the list presenter, but the guard keeps the bookkeeping safe either way.

Load-more is turned back on in every outcome of a real request. In `getMessageList` that happens before `loadMoreEnd(isRefresh)` or `loadMoreComplete()`, so a short first page still hides its footer as the existing comment intends. A full first page now shows the footer. In `loadMoreEnd` it happens before ending. In `loadMoreFail` it happens before marking the failure, so a failed refresh leaves the old pages on screen with a working footer that continues from the old page count. The empty and error views already enable it through `setEmptyView`.

While reworking `getMessageList` I compute `size` before it is used. The append branch then checks `size > 0` instead of calling `messageList.size()` directly, which matches the null handling the method already does one line later. The `setNewInstance`, `addData` and end/complete calls stay as they are apart from that ordering.

Here is the first example under the new lines. On first show, `showLoadingView` clears data and sets `mPageNum` to 0, and `refresh()` disables load-more and starts page 1. Ten items arrive with `isRefresh` true, so `mPageNum` becomes 1 and load-more is enabled. Since 10 is not below `PAGE_SIZE`, `loadMoreComplete()` runs. Scrolling to the bottom asks for page 2, which returns 4 items, so `mPageNum` becomes 2 and `loadMoreComplete()` runs. The next load-more asks for page 3. The presenter probably answers an empty page with `loadMoreEnd`, which ends paging with the footer visible.

The second example starts from two loaded pages. A pull-to-refresh fails and `loadMoreFail` is called. `mPageNum` stays 2, load-more is re-enabled, and the next load-more asks for page 3, which matches the 20 items still shown. Under the present lines the counter would be stuck at 1 with the fail flag set, and load-more would stay disabled.

The third example is a pull-to-refresh while page 3 is loading. `mPendingRefresh` is set. When the page-3 reply arrives it is dropped, the refresh starts at page 1, and the header stops only when that reply lands. The list then contains fresh page-1 data and nothing from the stale page.

There are a few edge cases. If the retry button is tapped after an error, no request is running, so it starts at once. If a second refresh arrives during a refresh, the first reply is dropped and page 1 is asked for again, which is harmless. Item click handling, read-state counting and `clearAllRedPoint` are not part of this work and stay as they are. The request parameters keep the same names and types, so the server sees the same `pageNum` and `pageSize` strings.

A test should pin down several things. After a full first page, load-more is enabled and the next request carries `pageNum` "2". After a failed load-more, the retry repeats the same page number. After a failed refresh with two pages shown, the next load-more asks for "3". A list reply that arrives while a refresh is pending must neither change the adapter data nor finish the refresh header.

@@ -43,8 +43,10 @@
     private UserMessageReadIdContract.Presenter mMsgReadPresenter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
-    private int mPageNum = 1;// 页码
-    private boolean isLoadMoreFail;
+    private int mPageNum = 0;// 已成功加载的页码，0表示尚未加载
+    private int mRequestPage = 1;// 正在请求的页码
+    private boolean mRequesting;// 是否有列表请求正在进行
+    private boolean mPendingRefresh;// 请求进行中时收到的刷新，等当前请求结束后再执行
 
     private BmMessageAdapter mAdapter;
     public static SysMessageFragment newInstance() {
@@ -111,31 +113,60 @@
 
     /**
      * 刷新
+     * 如果当前有请求正在进行，等其返回后丢弃结果再刷新，避免旧页数据混入新列表
      */
     private void refresh() {
-        mPageNum = 1;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * 加载更多，请求已成功加载页的下一页；失败后重试仍请求同一页
+     */
+    private void loadMore() {
+        if (mRequesting) {
+            return;
+        }
+        startRequest(mPageNum + 1);
+    }
+
+    private void startRequest(int page) {
+        if (mMsgListPresenter == null) {
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
         requestData();
     }
 
-    private void loadMore() {
-        if (!isLoadMoreFail) {
-            mPageNum++;
-        }
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-        requestData();
+    /**
+     * 列表请求结束时调用
+     * @return true 表示请求期间发起过刷新，本次结果已过期，调用方应丢弃
+     */
+    private boolean finishRequest() {
+        if (!mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void requestData(){
         if (mMsgListPresenter != null) {
             Map<String, Object> params = MD5Util.getPublicParams(getContext());
             params.put("type", 3);
-            params.put("pageNum", String.valueOf(mPageNum));
+            params.put("pageNum", String.valueOf(mRequestPage));
             params.put("pageSize", String.valueOf(PAGE_SIZE));
 
             mMsgListPresenter.getUserMessageList(params);
@@ -151,6 +182,8 @@
     private void setEmptyView(View view) {
         if (mAdapter != null) {
             mAdapter.getData().clear();
+            // 列表已清空，页码回到未加载状态
+            mPageNum = 0;
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -159,19 +192,22 @@
 
     @Override
     public void getMessageList(boolean isRefresh, List<UserMessageEntity> messageList) {
-        isLoadMoreFail = false;
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
             return;
         }
+        int size = messageList != null ? messageList.size() : 0;
+        mPageNum = isRefresh ? 1 : mRequestPage;
         if (isRefresh) {
             mAdapter.setNewInstance(messageList);
-        } else {
-            if (messageList.size() > 0) {
-                mAdapter.addData(messageList);
-            }
-        }
-        int size = messageList != null ? messageList.size() : 0;
+        } else if (size > 0) {
+            mAdapter.addData(messageList);
+        }
+        // 刷新时关闭了加载更多，数据返回后重新打开
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (isRefresh && size < PAGE_SIZE) {
             // 第一页如果不够一页就不显示没有更多数据布局
             mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
@@ -183,19 +219,25 @@
 
     @Override
     public void loadMoreEnd() {
-
-        isLoadMoreFail = false;
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     @Override
     public void loadMoreFail() {
-        isLoadMoreFail = true;
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
+            // 失败时保留已加载的数据和页码，重新打开加载更多，重试时仍请求同一页
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -233,7 +275,9 @@
 
     @Override
     public void showNoDataView() {
-        isLoadMoreFail = false;
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         if (BmGlideUtils.checkContext(getActivity())){
             return;
@@ -246,6 +290,9 @@
 
     @Override
     public void showErrorView(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())){
             return;
